The tab tests only ever go forward. They switch away from "For you" but never back, page forward through Movies and Discover but never return to page 1, and check only the first studio header. They also test the empty-page guard only on page 1, and each test repeats the steps for opening the Movies tab and finding its fragment. Cover the return trips: the first tab, and the first page of Movies and Discover. Cover a single-studio setting, the second studio's header, and an empty answer while a later page is shown.

The tests for the tabbed screens open the tabs screen through the profiles button or the discover screen through the request button, then walk forward. tabsShowEachTabsRows checks the "For you" rows, switches to TV Show and then to Genres, and stops there. The file's header comment says a click on a tab title makes that page's fragment replace the one in the pager's container. So what comes back when the user returns to a tab matters as much as what shows when they first leave it, and nothing checks it today.

Paging has the same gap. moviesTabPagesThroughAllMovies goes from page 1 to 2 to 3. discoverListsTaggedPosts goes from 1 to 2. Neither ever asks for page 1 again. A fragment that keeps a stale "last page" flag, or that only appends rows, would pass every current test and still be broken for a user who pages back.

studioTabHasARowPerStudio asserts two rows for "Marvel,Pixar" but reads only the first header, "MARVEL". If the second row were headed by something other than "PIXAR", nothing would notice. The single-studio case, a setting with no comma, is not covered either. That is the most likely real-world value.

emptyPageLeavesTheGrid feeds MovieLoadCallback an answer with no posts while page 1 is shown, and asserts that the grid and "Pages (1/3)" stay. The interesting case is a later page: a guard that drops the posts but still resets the page text to the start would only show up there.

Before adding cases, I want three helpers, because the new tests would otherwise copy the same lines again. The first, moviesTab, opens the tabs screen, clicks "Movies" and waits until rcMovies exists and the rcPager picker has three rows. That is exactly the wait emptyPageLeavesTheGrid already does inline. The second, moviesFragment, does the lookup through the content fragment's child fragment manager to the fragment in R.id.pager. Its explanatory comment moves with it so it stays true. The third, turnTo, clicks a page number in R.id.rcPager and waits until R.id.tvPager reads exactly "Pages (page/pages)". This follows the wait the Movies test already uses after clicking "2".

I considered having turnTo wait on row counts instead. The pager text is the one signal every paged screen here shares, and the existing test already treats it as "the page has arrived". Row counts differ per page and per screen, so the callers wait on those themselves.

I leave the existing Movies and Discover tests alone rather than rewriting them around turnTo. They check things in a deliberate order: the toast right after clicking "3", and rows before text on page 3. Folding them into the helper could change that order and loosen what they pin down. emptyPageLeavesTheGrid is different. Its opening lines are exactly what moviesTab and moviesFragment do, so it uses them and keeps all of its assertions.

For the tab round trip, the new test clicks "Genres" and waits for rcGenres, then clicks "For you" and waits until rcBest is back with more than one text. It asserts that the header is still "Top Rated Movies", that rcRequest exists again, and that rcGenres is gone. The last assertion rests on the header comment's claim that pages replace each other in the container. tabsShowEachTabsRows relies on the same claim when it expects only the TV Show page's four texts in the pager.

For studios, I add an assertion to the existing test that texts(studios) contains "PIXAR". I don't fix its index, because the first row's item texts come before the second header. A new test sets the studio setting to just "Pixar". It expects one row, headed "PIXAR". With the current comma rule, "Marvel,Pixar" gives two rows, headed "MARVEL" and then "PIXAR". "Pixar" alone splits into one part, so rows(studios) should be 1 and texts(studios).get(0) should be "PIXAR". It waits for more than one text, meaning the header plus at least one item, rather than the more-than-three used for two studios.

For Movies, the new test remembers the first text of the page-1 grid. It turns to page 3 and waits for the single row, then turns back to 1 and waits for four rows again. The first text must equal the remembered one. Today nothing says page 1 is reachable a second time, and after the change a grid that kept the page-3 row or appended to it fails either on the row count or on the first title.

Discover gets the same shape. It waits for 15 rows and records texts(list), turns to page 2 of 2 and waits for one row, then turns back to 1. It expects 15 rows and the same texts as the first time. turnTo only touches R.id.rcPager and R.id.tvPager, which the Discover test already uses, so the helper fits both screens.

For the empty answer on a later page, the new test opens Movies, turns to page 2 of 3, and records the grid's texts through moviesFragment(tabs).moviesList. It hands the same empty JSON to MovieLoadCallback(movies, 4) and idles the main looper, as the first-page test does. Then it expects the grid unchanged and pagerText still "Pages (2/3)". For example, if the guard reset the pager text to the first page, the old test would still see "Pages (1/3)" and pass, while the new one would see "Pages (1/3)" where "Pages (2/3)" is wanted and fail.

A few edge cases shape the waits. turnTo builds its expected string once so the lambda captures an effectively final value. moviesTab waits on the picker's row count as well as the grid's existence, so the three page buttons exist before any click. After turnTo returns, the new tests still wait on row counts where they compare rows, because the existing page-3 check also waits on rows rather than trusting the text alone. No existing assertion is dropped or weakened, and the existing tests keep their current flow.

@@ -47,6 +47,36 @@
      */
     private static int rows(View list) {
         return ((ViewGroup) list).getChildCount();
+    }
+
+    /**
+     * Opens the tabs screen on its Movies page and waits until the grid and its three page
+     * buttons are there.
+     */
+    private TabsActivity moviesTab() throws Exception {
+        TabsActivity tabs = tabs();
+        click(tabs.findViewById(R.id.tablayout), "Movies");
+        waitFor(() -> tabs.findViewById(R.id.rcMovies) != null && rows(tabs.findViewById(R.id.rcPager)) == 3);
+        return tabs;
+    }
+
+    /**
+     * TabsActivity's fragment sits in the content view. The Movies page is its child fragment in
+     * the pager's container, where the pager adapter put it.
+     */
+    private static MoviesFragment moviesFragment(TabsActivity tabs) {
+        return (MoviesFragment) tabs.getFragmentManager()
+                .findFragmentById(android.R.id.content).getChildFragmentManager().findFragmentById(R.id.pager);
+    }
+
+    /**
+     * Clicks the button for page in the page picker and waits until the pager text reports it as
+     * page of pages.
+     */
+    private void turnTo(TabsActivity screen, int page, int pages) throws Exception {
+        click(screen.findViewById(R.id.rcPager), String.valueOf(page));
+        String wanted = "Pages (" + page + "/" + pages + ")";
+        waitFor(() -> texts(screen.findViewById(R.id.tvPager)).equals(List.of(wanted)));
     }
 
     @Test
@@ -67,6 +97,20 @@
     }
 
     @Test
+    public void forYouTabComesBackAfterASwitch() throws Exception {
+        TabsActivity tabs = tabs();
+        View tabLayout = tabs.findViewById(R.id.tablayout);
+        click(tabLayout, "Genres");
+        waitFor(() -> tabs.findViewById(R.id.rcGenres) != null);
+        // Going back replaces the Genres page again, so its grid leaves with it.
+        click(tabLayout, "For you");
+        waitFor(() -> tabs.findViewById(R.id.rcBest) != null && texts(tabs.findViewById(R.id.rcBest)).size() > 1);
+        assertEquals("Top Rated Movies", texts(tabs.findViewById(R.id.rcBest)).get(0));
+        assertNotNull(tabs.findViewById(R.id.rcRequest));
+        assertNull(tabs.findViewById(R.id.rcGenres));
+    }
+
+    @Test
     public void studioTabHasARowPerStudio() throws Exception {
         // A comma-separated studio setting gives one row per studio, headed by its name in upper
         // case, so Marvel becomes MARVEL.
@@ -77,6 +121,20 @@
         waitFor(() -> texts(studios).size() > 3);
         assertEquals(2, rows(studios));
         assertEquals("MARVEL", texts(studios).get(0));
+        // The second row is headed the same way, after the first row's items.
+        assertTrue(texts(studios).contains("PIXAR"));
+    }
+
+    @Test
+    public void studioTabWithOneStudioHasOneRow() throws Exception {
+        // A setting without a comma names a single studio and so gives a single row.
+        TabsActivity tabs = tabs("studio", "Pixar");
+        click(tabs.findViewById(R.id.tablayout), "Studio");
+        waitFor(() -> tabs.findViewById(R.id.layout_studio) != null);
+        View studios = tabs.findViewById(R.id.layout_studio);
+        waitFor(() -> texts(studios).size() > 1);
+        assertEquals(1, rows(studios));
+        assertEquals("PIXAR", texts(studios).get(0));
     }
 
     @Test
@@ -104,14 +162,22 @@
     }
 
     @Test
+    public void moviesTabReturnsToTheFirstPage() throws Exception {
+        TabsActivity tabs = moviesTab();
+        View grid = tabs.findViewById(R.id.rcMovies);
+        String first = texts(grid).get(0);
+        turnTo(tabs, 3, 3);
+        waitFor(() -> rows(grid) == 1);
+        // Page 1 comes back in full, led by the same movie as when the tab opened.
+        turnTo(tabs, 1, 3);
+        waitFor(() -> rows(grid) == 4);
+        assertEquals(first, texts(grid).get(0));
+    }
+
+    @Test
     public void emptyPageLeavesTheGrid() throws Exception {
-        TabsActivity tabs = tabs();
-        click(tabs.findViewById(R.id.tablayout), "Movies");
-        waitFor(() -> tabs.findViewById(R.id.rcMovies) != null && rows(tabs.findViewById(R.id.rcPager)) == 3);
-        // TabsActivity's fragment sits in the content view. The Movies page is its child fragment
-        // in the pager's container, where the pager adapter put it.
-        MoviesFragment movies = (MoviesFragment) tabs.getFragmentManager()
-                .findFragmentById(android.R.id.content).getChildFragmentManager().findFragmentById(R.id.pager);
+        TabsActivity tabs = moviesTab();
+        MoviesFragment movies = moviesFragment(tabs);
         List<String> before = texts(movies.moviesList);
         // An answer with no posts is handed straight to the page callback, without going through
         // the server.
@@ -121,6 +187,20 @@
         // An empty page leaves the earlier movies and the page count in place.
         assertEquals(before, texts(movies.moviesList));
         assertEquals(List.of("Pages (1/3)"), texts(movies.pagerText));
+    }
+
+    @Test
+    public void emptyPageKeepsALaterPage() throws Exception {
+        TabsActivity tabs = moviesTab();
+        turnTo(tabs, 2, 3);
+        MoviesFragment movies = moviesFragment(tabs);
+        List<String> before = texts(movies.moviesList);
+        // The same empty answer as on the first page, now arriving while page 2 is shown.
+        new MovieLoadCallback(movies, 4).onResponse("{\"count\":0,\"pages\":3,\"posts\":[]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the page 2 movies nor its place in the page count are reset.
+        assertEquals(before, texts(movies.moviesList));
+        assertEquals(List.of("Pages (2/3)"), texts(movies.pagerText));
     }
 
     @Test
@@ -136,4 +216,21 @@
         waitFor(() -> rows(list) == 1);
         assertEquals(List.of("Pages (2/2)"), texts(discover.findViewById(R.id.tvPager)));
     }
+
+    @Test
+    public void discoverReturnsToTheFirstPage() throws Exception {
+        MainActivity main = start();
+        main.requestButton.performClick();
+        TabsActivity discover = open(nextStarted());
+        waitFor(() -> discover.findViewById(R.id.rcData) != null);
+        View list = discover.findViewById(R.id.rcData);
+        waitFor(() -> rows(list) == 15);
+        List<String> firstPage = texts(list);
+        turnTo(discover, 2, 2);
+        waitFor(() -> rows(list) == 1);
+        // Back on page 1 the list holds the same posts as before, not the page 2 post on top.
+        turnTo(discover, 1, 2);
+        waitFor(() -> rows(list) == 15);
+        assertEquals(firstPage, texts(list));
+    }
 }
